The base display detail screen gives no feedback about its hall list. While the halls are being fetched the list area is just blank. If the server returns nothing, it stays blank forever, and the only way to try again is to leave the screen and come back. If a second response arrives, its halls are appended after the first set, so every hall shows up twice. The hall list should show a loading message while it waits and a tappable "no halls, tap to retry" message when nothing comes back. A later response should replace the rows rather than add to them.

Right now onCreate calls initView and then fires httpRequest.getDisplayHall with the display's DispPlaceNo, and nothing else happens in the hall area until onResponse runs. onResponse skips empty data entirely. Any non-empty data is parsed into an ArrayList of DisplayHallInfo and handed to addDisplayHallView. That method only ever calls addView on displayHallContainer and never removes anything.

That gives three visible gaps. First, between onCreate and the first response the container shows whatever the layout gives it, which is probably empty space under the introduction text. Second, when data is the empty string, no rows are added and nothing tells the user the list is simply empty, so it looks the same as still loading. There is also no way to reissue the request short of recreating the activity. Third, because rows are only appended, a second response produces a second full copy of the rows. The comment in onResponse already says every response is treated as a hall list whatever its url, so this is not hypothetical.

I want the hall area to always be in one of three states. It shows a loading hint, or an empty hint that retries on tap, or exactly the rows of the latest response. The simplest way to get that is a single TextView that I create in code and park inside displayHallContainer when there are no rows. I could add a new view to the layout file instead, but the change stays in this class. The container already holds inflated rows that will be fully rebuilt on each response, so putting the hint inside it keeps the logic to "clear the container, then fill it with either the hint or the rows". The hint gets centred gravity and a padding of 24 scaled by the display density, so it reads as a message rather than a cramped line. That needs the Gravity import.

The request moves into a small requestDisplayHall method. It sets a displayHallLoading flag, shows the loading text, and calls httpRequest.getDisplayHall exactly as onCreate does today. onCreate calls it after initView, because the hint view and the container are created there. The comment about ordering has to be reworded, since it names addDisplayHallView and only mentions the container field. showDisplayHallHint removes all views from the container, sets the text and adds the hint with the same MATCH_PARENT by WRAP_CONTENT params the rows use. Removing all views first means the hint can be re-added safely even when it is already the container's only child.

onResponse clears the loading flag first. It then parses only when data is not the empty string, as before, and passes either the parsed list or null on to the method that builds the rows. I rename addDisplayHallView to showDisplayHalls, because it now replaces the contents instead of adding to them. It is private, so nothing outside the class depends on the name. When the list is null or empty it shows the empty hint and returns. Otherwise it calls removeAllViews on the container and then runs the existing inflation loop unchanged. The Glide call, the three fields shown per row, the tag and the click listener all stay as they are.

Treating a null list like an empty one matters for the empty hint. I don't know for certain what parseJson returns for data it cannot turn into a list. If it returns null, the present loop would fail on displayHallInfos.size(), and the new check turns that case into the retry hint instead. I keep the data.equals("") test exactly as it is, so a null data string behaves as it does today.

The click handling has to learn about the hint. The hint has no id, so in onClick it lands in the default branch, which today casts the tag to DisplayHallInfo and would fail on a view without one. The comment there already warns that only tagged views may register this listener. Now one untagged view does. So in default I first check whether v is displayHallHint. If it is, I call requestDisplayHall, but only when displayHallLoading is false, so tapping the loading text does not stack up requests. After that, anything whose tag is not a DisplayHallInfo is ignored, and the existing Log.i, intent and startActivity path runs only for real hall rows. The comment above default changes to say this. The back button case stays as it is.

I also keep the loading flag rather than comparing the hint's text against the loading string, because a flag says what I mean and survives any later change to the wording. The two messages live in private static final fields. I am adding no string resources here. The hint texts are Chinese, to match the rest of the app's content, and they can move to resources later without changing the logic.

Take a concrete case. A response arrives with data equal to "". Today onResponse does nothing, and the area under the introduction stays blank with no way to retry from the screen. With the new code, displayHallLoading becomes false and showDisplayHalls gets null. The container then holds only the hint reading 暂无展厅信息，点击重试. A tap on it sets the flag again, shows 正在加载展厅… and calls getDisplayHall with the same DispPlaceNo.

A second case: two responses each carry the same two halls. Today the first adds two rows and the second adds two more, so the container ends with four rows, two per hall, each tagged and clickable. With the new code, the first response replaces the loading hint with two rows. The second calls removeAllViews and adds two rows again, so the container ends with exactly two. Tapping either row still opens DisplayHallActivity with that row's DisplayHallInfo under "info". Callers need nothing different, because the activity is still started with a BaseDisplayInfo under "info".

The file's header comment describes the flow and says the one listener serves the back button and the rows. I will extend it to mention the loading and retry hint, so it stays accurate. A test for this should check that the container holds only the hint right after onCreate and holds the empty hint after a response with empty data. It should check that tapping the empty hint reissues the request exactly once, and that a tap during loading issues nothing. Finally, two identical non-empty responses should leave exactly as many children as the list has halls, with each child's tag a DisplayHallInfo.

@@ -1,15 +1,18 @@
 /*
  * Shows one base display. It takes a BaseDisplayInfo from the launching intent, fills the header
- * image, title and text from it, and requests that display's halls by DispPlaceNo. The response is
- * parsed into DisplayHallInfo objects, and each becomes an inflated row in a container, with its
- * DisplayHallInfo stored as the row's tag. One click listener serves both the back button and the
- * rows, and a row click opens DisplayHallActivity with that hall under the same "info" key.
+ * image, title and text from it, and requests that display's halls by DispPlaceNo. While the
+ * request runs the hall container shows a loading hint. The response is parsed into
+ * DisplayHallInfo objects, and each replaces the hint as an inflated row, with its DisplayHallInfo
+ * stored as the row's tag. When no halls come back the container shows a hint that retries the
+ * request on tap. One click listener serves the back button, the hint and the rows, and a row
+ * click opens DisplayHallActivity with that hall under the same "info" key.
  */
 package com.dorrotec.suzhou.exhibition;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
     private TextView baseDisplayDetailText;
     private BaseDisplayInfo baseDisplayInfo;
     private LinearLayout displayHallContainer;
+    // Shown in the hall container instead of rows while the halls load or when none came back.
+    private TextView displayHallHint;
+    private boolean displayHallLoading;
+    private static final String HINT_LOADING = "正在加载展厅…";
+    private static final String HINT_EMPTY = "暂无展厅信息，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,14 @@
         // dereference it directly.
         baseDisplayInfo = (BaseDisplayInfo) getIntent().getSerializableExtra("info");
         initView();
-        // Runs after initView, so the hall container field is set before any response reaches
-        // addDisplayHallView.
+        // Runs after initView, so the hall container and its hint are set before the loading hint
+        // is shown and before any response reaches showDisplayHalls.
+        requestDisplayHall();
+    }
+
+    private void requestDisplayHall() {
+        displayHallLoading = true;
+        showDisplayHallHint(HINT_LOADING);
         httpRequest.getDisplayHall(baseDisplayInfo.DispPlaceNo);
     }
 
@@ -47,6 +61,11 @@
         baseDisplayDetailImage = (ImageView) findViewById(R.id.base_display_detail_image);
         baseDisplayDetailText = (TextView) findViewById(R.id.base_display_detail_text);
         displayHallContainer = (LinearLayout) findViewById(R.id.display_hall_container);
+        displayHallHint = new TextView(this);
+        displayHallHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        displayHallHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        displayHallHint.setOnClickListener(this);
         StaticFieldsAndMethods.showImageByGlide(this, baseDisplayDetailImage, baseDisplayInfo.AppCoverImg);
         // Only "txt" entries are joined, and each gets a newline and the two_text_space string in
         // front of it. Entries "A" and "B" give a newline, the spacer, "A", a newline, the spacer,
@@ -66,15 +85,30 @@
     @Override
     public void onResponse(String url, String data, String message) {
         super.onResponse(url, data, message);
-        // Every non-empty response is parsed as a hall list whatever its url, and empty data adds
-        // no rows.
+        // Every response ends the loading state and is taken as the hall list whatever its url.
+        // Empty data or a null list counts as no halls and leaves the retry hint in place of rows.
+        displayHallLoading = false;
+        ArrayList<DisplayHallInfo> displayHallInfos = null;
         if (!data.equals("")) {
-            ArrayList<DisplayHallInfo> displayHallInfos = StaticFieldsAndMethods.parseJson(data, new TypeToken<ArrayList<DisplayHallInfo>>() {});
-            addDisplayHallView(displayHallInfos);
+            displayHallInfos = StaticFieldsAndMethods.parseJson(data, new TypeToken<ArrayList<DisplayHallInfo>>() {});
         }
+        showDisplayHalls(displayHallInfos);
     }
 
-    private void addDisplayHallView(ArrayList<DisplayHallInfo> displayHallInfos) {
+    private void showDisplayHallHint(String hint) {
+        displayHallContainer.removeAllViews();
+        displayHallHint.setText(hint);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        displayHallContainer.addView(displayHallHint, lp);
+    }
+
+    private void showDisplayHalls(ArrayList<DisplayHallInfo> displayHallInfos) {
+        if (displayHallInfos == null || displayHallInfos.isEmpty()) {
+            showDisplayHallHint(HINT_EMPTY);
+            return;
+        }
+        // A later response replaces the rows instead of appending a second copy of them.
+        displayHallContainer.removeAllViews();
         for (int i = 0; i < displayHallInfos.size(); i++) {
             // With a null parent the inflated root gets no layout params, so they are supplied
             // when the row is added below.
@@ -97,9 +131,18 @@
             case R.id.actionbar_back:
                 finish();
                 break;
-            // Anything other than the back button is treated as a hall row, so only views tagged
-            // with a DisplayHallInfo may register this listener.
+            // Besides the back button, the hint retries the request unless one is already
+            // running, and only views tagged with a DisplayHallInfo open a hall.
             default:
+                if (v == displayHallHint) {
+                    if (!displayHallLoading) {
+                        requestDisplayHall();
+                    }
+                    break;
+                }
+                if (!(v.getTag() instanceof DisplayHallInfo)) {
+                    break;
+                }
                 Log.i("BaseDisplayDetailActivi", ((DisplayHallInfo) v.getTag()).Guid);
                 Intent intent=new Intent(this,DisplayHallActivity.class);
                 intent.putExtra("info", (DisplayHallInfo) v.getTag());
